Reading the contract list from a rent-record response changes the response itself. Whenever a single contract arrives in value, each getListitem call adds it to the stored list again, so a second read shows it twice. The call also crashes if the list is null while value is set, and a contract without periods crashes when its children are requested.

Reading should be repeatable: the listed contracts in order, then the single one, once. Callers should get their own list, never null, whose changes do not reach the bean. A contract without periods should simply have no children.

The trouble sits in getListitem. It looks like a plain getter, but when value is non-null it calls listitem.add(value) on the stored field and then returns that same field. The merge is therefore a side effect of reading, and nothing records that it has already happened. Every further call repeats it.

Take a response with contracts A and B in listitem and C in value. Under the present lines the first call returns A, B, C, which is right. The second returns A, B, C, C, and a third adds yet another C. Because the returned object is the stored list, whoever kept the result of the first call also sees it grow. With the new lines, each call starts from an untouched A, B and returns A, B, C, however often it is asked.

The records activity adds the result of getListitem to its own data list, and separately checks value to decide whether to show the contract view. A single read per response gives it the right rows today, so the defect stays hidden there. It only takes one more read of the same bean, for a size check or a redraw, to put a duplicate contract on screen. A getter should not carry that trap, so the fix belongs in the bean rather than in its callers.

I considered merging inside setValue instead, so that the getter could stay trivial. That does not work well here: Gson fills the fields directly and does not go through the setters, so a parsed response would never be merged. Clearing value after the first merge would stop the repeats too, but the activity reads getValue for the contract state, and its answer would then depend on which getter ran first. A flag saying the merge is done would need resetting in both setters and would still leave the stored list altered.

Building a new list on each call avoids all of that. The stored field keeps what the response delivered, value keeps its meaning, and the merge is computed purely from the two. The cost is one small copy per call. It also matches what getChildNode in the same bean already does for periods, where a fresh list is built so that the bean's own list is not exposed.

One case needs extra care once the result is a copy. If someone takes the merged list and hands it back through setListitem, the stored list then contains C while value still points at C, and a naive merge would append it again. So before adding value I check whether that very object is already in the list. I compare by reference rather than by agreementid: the id is a nullable Integer, and two separately parsed entries with the same id are shown as two rows today. Collapsing them would be a display decision that this fix has no reason to make.

The null list is the second fault. The field starts as an empty list, but an explicit null in the JSON or a call to setListitem with null replaces it. With value set to C, the present code then fails with a NullPointerException on listitem.add. With value also null, it returns null, which the activity's addAll would not survive either. Under the new lines the first situation gives a list holding only C, and the second gives an empty list. The existing comment says null can come only from setListitem, which is not accurate, so I correct it along the way.

The third fault is in the contract node. getChildNode loops up to periodItems.size(), and periodItems has no initial value, so a contract whose JSON lacks that key throws as soon as its children are requested. This matters most for the merged contract, since value also carries hasContract, and an entry without a contract probably has no periods to send. I return an empty list in that case. I leave the periodItems field and its getter alone, so code that distinguishes a missing list from an empty one keeps doing so.

There is one difference callers could notice: adding to or removing from the returned list no longer affects the bean. The activity only copies from it, so it gets the same contracts in the same order as on its first read today. Any other place that edits the returned list in order to change the bean would have to go through setListitem, and that still has to be checked.

A test should read a bean with two listed contracts and a value twice, and expect three entries in the same order both times. It should also clear one returned list and read again, pass a merged list back through setListitem and still find value once, and cover a null list with and without value. For the node, a contract with null periods should give an empty child list, and one with two periods should give both in order.

@@ -2,7 +2,8 @@
  * Holds the rent-record list response as Gson-mapped beans that also serve as tree nodes for the
  * expandable list. Contracts (ListitemBean) are expandable parents whose children are their rent
  * periods (PeriodItemsBean), which are leaves. A response may carry contracts in listitem, a
- * single one in value, or both; getListitem merges the single one into the list.
+ * single one in value, or both; getListitem returns them together as a new list and leaves the
+ * parsed response as it was.
  */
 package com.belmelio.weex.module.home.message.roomrentrecords.bean;
 
@@ -21,8 +22,9 @@
 
 
       /**
-       * Starts as an empty list, so getListitem never returns null unless setListitem was given
-       * null.
+       * Holds the contracts exactly as they were delivered; value is never added here. Starts as
+       * an empty list, but becomes null when the response carries an explicit null or setListitem
+       * was given null. getListitem treats that as empty.
        */
       private List<ListitemBean> listitem = new ArrayList<>();
       private Boolean ok;
@@ -31,15 +33,21 @@
 
 
       /**
-       * Adds value into the stored list itself and returns that same list, so the change persists
-       * on the bean; for example 2 listed items plus a non-null value give a list of 3.
+       * Builds a new list on every call: the listed contracts in order, then value when it is set
+       * and not already among them. The bean itself stays unchanged, so repeated calls agree; for
+       * example 2 listed items plus a non-null value give a list of 3 every time. Never returns
+       * null.
        */
       public List<ListitemBean> getListitem() {
-            //单条数据 value 不为空时，并入列表一起返回
-            if (value!= null){
-                  listitem.add(value);
-            }
-            return listitem;
+            List<ListitemBean> list = new ArrayList<>();
+            if (listitem != null) {
+                  list.addAll(listitem);
+            }
+            //单条数据 value 不为空且不在列表中时，并入新列表一起返回，不改动原数据
+            if (value != null && !isValueIn(list)) {
+                  list.add(value);
+            }
+            return list;
       }
 
       public void setListitem(List<ListitemBean> listitem) {
@@ -68,6 +76,20 @@
 
       public void setValue(ListitemBean value) {
             this.value = value;
+      }
+
+      /**
+       * Tells whether value is already one of the given contracts, as happens when a merged list
+       * is handed back through setListitem. Compares by reference, so separately parsed contracts
+       * stay separate rows even when their ids match.
+       */
+      private boolean isValueIn(List<ListitemBean> list) {
+            for (ListitemBean item : list) {
+                  if (item == value) {
+                        return true;
+                  }
+            }
+            return false;
       }
 
       /**
@@ -146,11 +168,15 @@
 
             /**
              * Builds a new list on every call by copying each period in order, so the adapter
-             * receives periods as BaseNode without the bean's own list being exposed.
+             * receives periods as BaseNode without the bean's own list being exposed. A contract
+             * that came without periods gives an empty list.
              */
             @Override
             public List<BaseNode> getChildNode() {
                   List<BaseNode> list = new ArrayList<>();
+                  if (periodItems == null) {
+                        return list;
+                  }
                   for (int i = 0; i < periodItems.size(); i++) {
                         list.add(periodItems.get(i));
                   }
